The visualize action on the navigator view does not reliably act on the navigator it belongs to. It takes the navigator composite once, when the action is created, and keeps using that object even if the view later shows a different one or had none yet. It also opens the visualizer in whatever page is active in the workbench window, not the page that holds the navigator. If no page is active, running the action fails outright instead of doing nothing quietly. The action should always visualize what its own view currently shows, in that view's page.

The action exists to hand the navigator's input objects to the visualizer view. It depends on two things owned by its containing view: the navigator composite holding those objects, and the workbench page where the visualizer should open. Today it reaches both in ways that can come apart from that view.

The composite is read once in the constructor through containingView.getNavigatorComposite() and stored in a field. A comment says it is "taken once here and reused on every run". After that, doRun works only on the stored reference. Creating the action and creating or replacing the composite are two separate steps of the view's life. The action is built inside NavigatorViewPart via new VisualizeAction(this, ACTION_OPENVIS_ID), so whether the composite already exists at that moment depends on the view's internal order. That probably holds today, but nothing here enforces it. If the getter returns null at construction, every later run throws a NullPointerException at navigatorComposite.isEmpty(). If the view replaces its composite, the action keeps visualizing the old one.

The page has its own problem. getVisualizer checks that containingView and its view site are non-null. It then calls getViewSite().getWorkbenchWindow().getActivePage().showView(...). The window's active page is not necessarily the page that holds the navigator view. The header comment promises that the visualizer is opened "through the workbench page of the containing view", and the code does not do that. getActivePage() may also return null, for example while the window is closing or when no page is active. The resulting NullPointerException is not a PartInitException, so it escapes the try block. That breaks the header's promise that failures are logged, not thrown.

Both faults have the same root: the action reads state from places other than its own view as that view is now. So I fix them together. I keep a NavigatorViewPart reference instead of the bare IViewPart and drop the composite field. A small private helper fetches the composite from the view on each run and returns null if there is no view or no composite. doRun then proceeds only if that composite exists and is not empty. A second helper returns the page through containingView.getViewSite().getPage(), which is the page hosting the navigator. It keeps the existing null checks on the view and its site and also returns null if the page itself is null. getVisualizer opens the visualizer only when that page is available.

I considered keeping the field and only refreshing it lazily when it is null. That would still keep a replaced composite alive and visualize stale content, so I rejected it. Reading the composite on each run is cheap, because it is a single getter on the view. It is also the only way to stay in step with the view. For the page, I could have kept the window route and only added a null check on getActivePage(). That would remove the crash but keep the wrong-page behaviour the header already rules out. The site's own page is the correct source.

The field type changes from IViewPart to NavigatorViewPart. This is safe because the constructor already requires a NavigatorViewPart, and the field is private. The constructor signature does not change, so the call in NavigatorViewPart compiles and behaves as before. NavigatorViewPart is an IViewPart, so getViewSite() is still available. IViewPart stays imported because the shown visualizer is still typed as IViewPart. I need a new import for IWorkbenchPage. The helper names must not clash with anything AbstractLanriraAction declares, so I avoid plain names like getPage and choose getCurrentComposite and getContainingPage. That base class still needs to be checked, but these names are unlikely to collide.

Three comments become false and need mending. The constructor comment about taking the composite once goes away with the line it described. The comment above showView should state which page the visualizer is brought to the front of. The header should mention that a missing composite also leads to no action.

Edge cases: if the view has no composite, doRun now returns without opening the visualizer. If the composite is empty, behaviour is unchanged, and the visualizer is not touched. If the view site is null, getContainingPage returns null and getVisualizer returns null silently, as it does today. A null page is handled the same way, where today it is a crash. The wrong-type branch, the PartInitException handling and the trace message keep their texts and conditions. The list passed to visualize is still the composite's getInputObjects(), now read from the current composite.

Two examples show the difference. First, the composite is null at construction and the user triggers the action. Today the constructor stores null and doRun throws a NullPointerException from isEmpty(). With the change, getCurrentComposite returns null, the condition fails and nothing happens. Second, the navigator sits in one page of a window while another page is active. Today showView runs on the other page, and the visualizer appears where the user is not looking. With the change, showView runs on the navigator's own page. If the window has no active page, the old code throws from the showView call chain. The new code never asks the window for its active page.

A test should pin these down with a stub NavigatorViewPart. It should check that doRun with a null composite neither throws nor opens anything. Replacing the composite between two runs should make the second run pass the new composite's input objects. showView should be called on the site's page rather than the window's active page. A site whose page is null should produce no visualization and no exception.

@@ -1,7 +1,8 @@
 /*
- * Sends the navigator composite's input objects to the visualizer view, which is opened or
- * activated through the workbench page of the containing view. Nothing happens when the composite
- * is empty or the view cannot be obtained. Failures are logged, not thrown.
+ * Sends the input objects of the composite the navigator view currently shows to the visualizer
+ * view, which is opened or activated in the workbench page holding the containing view. Nothing
+ * happens when there is no composite, the composite is empty or the view cannot be obtained.
+ * Failures are logged, not thrown.
  */
 package com.lanrira.studio.tools.navigator.view;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 
 /**
@@ -23,12 +25,7 @@
     /**
      * The view where the action is used.
      */
-    private IViewPart containingView = null;
-
-    /**
-     * The navigator composite.
-     */
-    private NavigatorComposite navigatorComposite = null;
+    private NavigatorViewPart containingView = null;
 
     /**
      * Creates a new VisualizeAction object.
@@ -39,8 +36,28 @@
         super(actionId);
 
         this.containingView = containingView;
-        // The composite is taken once here and reused on every run.
-        navigatorComposite = containingView.getNavigatorComposite();
+    }
+
+    /**
+     * @return The composite the containing view currently shows, or null if there is none.
+     */
+    private NavigatorComposite getCurrentComposite() {
+    	NavigatorComposite result = null;
+    	if (containingView != null) {
+    		result = containingView.getNavigatorComposite();
+    	}
+    	return result;
+    }
+
+    /**
+     * @return The workbench page holding the containing view, or null if it cannot be obtained.
+     */
+    private IWorkbenchPage getContainingPage() {
+    	IWorkbenchPage result = null;
+    	if ((containingView != null) && (containingView.getViewSite() != null)) {
+    		result = containingView.getViewSite().getPage();
+    	}
+    	return result;
     }
 
     /**
@@ -48,7 +65,10 @@
      */
     @Override
     public void doRun() {
-        if (!navigatorComposite.isEmpty()) {
+        // The composite is looked up on every run, so that the action follows the one the view
+        // currently shows instead of the one it had when the action was created.
+        NavigatorComposite navigatorComposite = getCurrentComposite();
+        if ((navigatorComposite != null) && !navigatorComposite.isEmpty()) {
         	IObjectsVisualizer currentVisualizer = getVisualizer();
         	if (currentVisualizer != null) {
                 // All input objects of the composite are passed, not a selection computed here.
@@ -64,11 +84,13 @@
     private IObjectsVisualizer getVisualizer() {
     	IObjectsVisualizer result = null;
     	
-    	if ((containingView != null) && (containingView.getViewSite() != null)) {
+    	IWorkbenchPage page = getContainingPage();
+    	if (page != null) {
     		try {
-    			// showView creates the view if needed and brings it to the front. A
+    			// showView creates the view if needed and brings it to the front of the page that
+    			// holds the navigator view, not of whichever page is active in the window. A
     			// PartInitException is caught below and leaves the result null.
-    			IViewPart visualizerView = containingView.getViewSite().getWorkbenchWindow().getActivePage().showView("com.lanrira.studio.tools.visualizer");
+    			IViewPart visualizerView = page.showView("com.lanrira.studio.tools.visualizer");
     			if (visualizerView instanceof IObjectsVisualizer) {
     				result = (IObjectsVisualizer)visualizerView;
     			} else {
